Media objects can only be asked one question about their type: whether they are a container, and that answer comes from a plain substring test. Code that needs to tell albums, people, genres, items or audio items apart has to compare type strings by hand. Equality misses subclasses such as a music album under the generic album class, and substring tests can match across segment boundaries. Please add type queries that follow the dot-separated class hierarchy and answer for a class and all its subclasses. They should return false, not throw, when the type is unset. The existing container check must behave exactly as it does today.

The class keeps its UPnP-style type in ObjType and exposes it through getObjectType. The only typed query today is IsContainer, which returns ObjType.contains(CLASS_CONTAINER). The comment above the constants already describes the structure I want to use. Type strings are dot-separated, and each more specific name begins with the more general one: CLASS_ARTIST begins with CLASS_PERSON, which begins with CLASS_CONTAINER. The class describes this hierarchy but gives callers no method that uses it.

That gap matters because the program does build objects of several kinds. Test stand-ins construct albums with CLASS_AUDIO_ALBUM, tracks with CLASS_AUDIO_TRACK, and person and genre containers with CLASS_ARTIST and CLASS_MUSICGENRE. Browse code branches on IsContainer. Anyone who needs to know whether an entry is an album or a genre has two options. Comparing with equals fails as soon as a subclass turns up, for example "object.container.album.musicAlbum" against CLASS_AUDIO_ALBUM_O. Using contains, like IsContainer does, ignores segment boundaries. Neither is what the hierarchy means.

What I want is one general rule plus a few named shortcuts. The rule: a type is of a class when it equals the class name, or when it starts with the class name followed by a dot. Requiring the dot is the important part. Under this rule "object.container.album.musicAlbum" is of class "object.container.album". A hypothetical "object.container.genreList" is not of class "object.container.genre", even though the substring test would accept it.

I will put the rule in a public static method, isTypeOfClass(objectType, className), so it also works on a bare type string. An instance method, isOfClass(className), delegates to it with ObjType. On top of that come isItem, isAudioItem, isAlbum, isPerson and isGenre, which cover the branches the constants suggest. isAlbum checks against CLASS_AUDIO_ALBUM_O, the parent form, so generic albums and music albums both count. Callers who want only music albums can call isOfClass(CLASS_AUDIO_ALBUM). isPerson covers artists because CLASS_ARTIST sits under CLASS_PERSON. isGenre covers CLASS_MUSICGENRE for the same reason.

For items there is no constant for the root item class, only CLASS_AUDIO_ITEM and CLASS_AUDIO_TRACK. I will add CLASS_ITEM = "object.item" next to CLASS_CONTAINER so that isItem has something to test against. The new constant also follows the documented pattern, since CLASS_AUDIO_ITEM starts with it. Adding a public constant changes nothing for existing users of the other constants.

I considered changing IsContainer to use the new rule, and I am not doing it. For every well-formed type the two tests agree. But IsContainer is called from browse code today, and its current contract is spelled out in its own comment. It is a substring test, and it throws NullPointerException on a null ObjType. Quietly changing either the matching or the null behaviour is exactly the kind of difference the request rules out. So IsContainer stays byte-for-byte the same. I will only extend its comment to point at isOfClass as the segment-aware alternative.

Null handling is where the new methods deliberately differ. The no-argument constructor leaves ObjType null, and nothing requires a caller to set it; there is no setter for it here at all. Type queries on such an object should answer false rather than throw. isTypeOfClass therefore returns false when objectType is null. It also returns false when className is null or empty. Without that check, an empty class name would match an empty type through equals, and a type starting with a dot through the prefix test, and neither is a meaningful answer.

A few edge cases to think through. A className with a trailing dot, such as "object.container.", will not match "object.container.album", because the method looks for the class name plus another dot. I will document that class names are given without a trailing dot, as every constant here already is. Matching is case-sensitive, like the existing constants and the contains call. The DIDL class names use fixed casing such as "musicAlbum", so I will not fold case. A type equal to the class name matches through the equals branch, so an object of exactly CLASS_GENRE is a genre.

Here are two concrete inputs under the present and new lines. For an ObjType of "object.container.album.musicAlbum", the present code can only say IsContainer is true. With the new methods, isAlbum is true, isOfClass(CLASS_AUDIO_ALBUM) is true, isPerson and isGenre are false, isItem is false, and IsContainer stays true. For an ObjType of "object.container.genreList", IsContainer is true today and still true, and a hand-written contains(CLASS_GENRE) check would say true. isGenre says false, because the character after "object.container.genre" is 'L', not a dot.

A third case is worth pinning down. For a MediaObject built with the no-argument constructor, IsContainer throws NullPointerException, as it always has. isAlbum, isItem and isOfClass(CLASS_CONTAINER) all return false. The static isTypeOfClass(null, CLASS_CONTAINER) and isTypeOfClass("object.item", null) both return false as well.

The comments need matching updates. The file header currently says IsContainer checks the type string against the class-name constants. I will extend it to say that segment-aware class queries are also available and that they answer false for an unset type. The comment on CLASS_AUDIO_ALBUM_O explains that both album constants contain CLASS_CONTAINER. I will add that both are also of class CLASS_AUDIO_ALBUM_O, since isAlbum depends on exactly that. The constants comment gains a sentence stating the rule itself: a type belongs to a class when it equals the name or continues it after a dot.

Style follows the file. Declarations are indented with four spaces, and bodies use a tab after those four spaces, as in IsContainer and the array setters. Method braces sit on the same line. Javadoc blocks describe behaviour with examples, the way the setter comments do. Names are lower camel case like the getters and setters. IsContainer keeps its capitalised name, since callers depend on it. No imports are needed, because the methods only use String.equals, String.startsWith and String.length.

Tests should pin down the following. Exact matches count. Subclasses count, for example CLASS_AUDIO_TRACK under CLASS_AUDIO_ITEM and under CLASS_ITEM, and CLASS_ARTIST under CLASS_PERSON. A shared prefix without a dot boundary does not count. Null type, null class name and empty class name all yield false. The two album constants both answer true to isAlbum, and only the music album answers true to isOfClass(CLASS_AUDIO_ALBUM). A test should also confirm that IsContainer still returns true for CLASS_AUDIO_ALBUM, still returns false for CLASS_AUDIO_TRACK, and still throws on a null type, so that the unchanged contract is locked in next to the new one.

Nothing else in the class moves. Constructors, setters, the array normalisation and the native parsing entry point keep their current behaviour. Every existing constant keeps its value, so objects built by the native parser and by the stand-ins answer the new queries correctly without any change on their side.

@@ -4,7 +4,9 @@
  * argument constructors, by the setters, or by a native parser that turns a DIDL string into an
  * instance. When set from Java, including from the constructors, the four multi-valued fields
  * (album artist, artist, composer, genre) pass through their setters, so the stored arrays hold no
- * nulls and no repeats. IsContainer checks the type string against the class-name constants.
+ * nulls and no repeats. IsContainer checks the type string against the class-name constants with
+ * a substring test; isOfClass and the isItem, isAudioItem, isAlbum, isPerson and isGenre checks
+ * follow the dot-separated class hierarchy instead and answer false when no type is set.
  */
 package com.velrevo.platinum;
 
@@ -15,9 +17,15 @@
 {
     /**
      * Type strings are dot-separated, and each more specific name starts with a more general one,
-     * e.g. CLASS_ARTIST starts with CLASS_PERSON, which starts with CLASS_CONTAINER.
+     * e.g. CLASS_ARTIST starts with CLASS_PERSON, which starts with CLASS_CONTAINER. A type belongs
+     * to a class when it equals the class name or continues it after a dot; isTypeOfClass applies
+     * this rule. Class names are given without a trailing dot.
      */
     public static final String CLASS_CONTAINER = "object.container";
+    /**
+     * Root of all non-container types; CLASS_AUDIO_ITEM and CLASS_AUDIO_TRACK both start with it.
+     */
+    public static final String CLASS_ITEM = "object.item";
     public static final String CLASS_GENRE = "object.container.genre";
     public static final String CLASS_MUSICGENRE = "object.container.genre.musicGenre";
     public static final String CLASS_PERSON = "object.container.person";
@@ -27,7 +35,8 @@
     public static final String CLASS_AUDIO_ALBUM = "object.container.album.musicAlbum";
     /**
      * This is the parent form of CLASS_AUDIO_ALBUM; both contain CLASS_CONTAINER, so IsContainer
-     * reports true for both.
+     * reports true for both. Both are also of class CLASS_AUDIO_ALBUM_O, so isAlbum reports true
+     * for both, while isOfClass(CLASS_AUDIO_ALBUM) is true only for the music album.
      */
     public static final String CLASS_AUDIO_ALBUM_O = "object.container.album";
     
@@ -61,6 +70,21 @@
 
     public static MediaObject getMediaObjectFromDIDL(String didl) {
     	return MediaObject._getMediaItemFromDIDL(didl);
+    }
+    
+    /**
+     * Reports whether a type string names the given class or one of its subclasses. Matching
+     * follows the dot-separated segments: the type must equal className or start with className
+     * followed by a dot, so "object.container.album.musicAlbum" is of class CLASS_AUDIO_ALBUM_O,
+     * while "object.container.genreList" is not of class CLASS_GENRE. A null type, a null class
+     * name or an empty class name gives false. Matching is case-sensitive.
+     */
+    public static boolean isTypeOfClass(String objectType, String className) {
+    	if(objectType == null || className == null || className.length() == 0)
+    		return false;
+    	if(objectType.equals(className))
+    		return true;
+    	return objectType.startsWith(className + ".");
     }
     
     /**
@@ -174,8 +198,52 @@
     public boolean IsContainer() {
     	// This is a substring test, so any type containing the container name matches:
     	// CLASS_AUDIO_ALBUM yields true and CLASS_AUDIO_TRACK false. ObjType must be non-null, or
-    	// contains throws NullPointerException.
+    	// contains throws NullPointerException. This behaviour is kept as it is; use
+    	// isOfClass(CLASS_CONTAINER) for a segment-aware check that answers false for a null type.
     	return ObjType.contains(CLASS_CONTAINER) ? true : false;
+    }
+    
+    /**
+     * Reports whether this object's type is className or one of its subclasses, by the rule of
+     * isTypeOfClass. An object whose type was never set answers false.
+     */
+    public boolean isOfClass(String className) {
+    	return isTypeOfClass(ObjType, className);
+    }
+    
+    /**
+     * True for CLASS_ITEM and everything under it, such as CLASS_AUDIO_ITEM and CLASS_AUDIO_TRACK.
+     */
+    public boolean isItem() {
+    	return isOfClass(CLASS_ITEM);
+    }
+    
+    /**
+     * True for CLASS_AUDIO_ITEM and everything under it, such as CLASS_AUDIO_TRACK.
+     */
+    public boolean isAudioItem() {
+    	return isOfClass(CLASS_AUDIO_ITEM);
+    }
+    
+    /**
+     * True for CLASS_AUDIO_ALBUM_O and everything under it, such as CLASS_AUDIO_ALBUM.
+     */
+    public boolean isAlbum() {
+    	return isOfClass(CLASS_AUDIO_ALBUM_O);
+    }
+    
+    /**
+     * True for CLASS_PERSON and everything under it, such as CLASS_ARTIST.
+     */
+    public boolean isPerson() {
+    	return isOfClass(CLASS_PERSON);
+    }
+    
+    /**
+     * True for CLASS_GENRE and everything under it, such as CLASS_MUSICGENRE.
+     */
+    public boolean isGenre() {
+    	return isOfClass(CLASS_GENRE);
     }
     
     public String getAlbum() {
